Seventeen ids in the dismiss handler's invoke dismiss a Dialog, and each case repeats the same null-check, dismiss call and Unit return. Which name the null-check reports ("it" or "dialog") is spread across those copies, and the rule is only written down in a comment. Several ids have identical bodies but separate blocks. Any change to how a dialog is dismissed has to be made seventeen times, and one missed copy would go unnoticed. The Dialog path should exist once. Every id, including those the payment, deposit, IBAN and subscription screens pass, must keep its current result, exceptions and null-check naming.

Today invoke is one switch on caseId with a block for every id from 0 to 18 and a default. Seventeen of those blocks, ids 0 and 2 through 17, do the same five things. They cast obj to Dialog, read a static value from some screen class into an unused local, call Intrinsics.checkNotNullParameter on the dialog, call dialog.dismiss() and return Unit.INSTANCE. Id 1 takes a String and id 18 takes a ChartModel. Neither dismisses anything. The default looks for a coroutine dispatcher.

The repetition is the problem. The logic of dismissing a dialog exists in seventeen copies. The only thing that varies across those copies, apart from the static read, is the second argument to the null-check. A comment in case 2 states the rule: "dialog" everywhere except ids 0 and 7, where it is "it". The comment describes the code, but nothing enforces it. If the dismiss step ever needs to change, every block has to be edited in step. Reading the switch, you cannot see at a glance that ids 3 and 4, 5 and 6, 8 through 10, and 16 and 17 have identical bodies.

I want the dismiss tail in one private method and the naming rule in one place. Each Dialog case keeps only what actually differs between ids: the cast and the static read. It then hands the dialog to that method. The method calls checkNotNullParameter with the name for the current caseId, calls dismiss and returns Unit.INSTANCE. A second small method returns "it" when caseId is 0 or 7 and "dialog" otherwise. That turns the comment's rule into code.

Because the name now comes from caseId and not from the block, blocks whose static read is the same can share a body through stacked case labels. Ids 3 and 4 both read CheckSubscriptionFragment.DEFAULT_INDEX. Ids 5 and 6 read MakeSubscriptionFragment.DEFAULT_VALUE8. Ids 7 through 10 read PhoneNumberEditSheet.defaultIndex, and ids 16 and 17 read MyBillDetailFragment.Companion. Ids 7 and 8 could not be merged before, because 7 reported "it" and 8 reported "dialog". With the name taken from caseId they can, and 7 still reports "it".

The code suggests a further collapse that I am deliberately not making. I could fold every Dialog id into one fall-through label and drop the per-id static reads, since the locals they fill are never used. I keep them. Reading MyBillDetailFragment.Companion is not a compile-time constant, so it probably initialises that class the first time the branch runs. Whether the other fields are inlined constants still has to be checked. Dropping the reads could change when those classes are initialised, which no caller asked for. So each case still casts first, then reads, exactly in today's order. A wrong-type argument therefore fails at the cast before any read, and the read happens before the null-check.

I also considered a lookup table of argument names indexed by caseId. With only two names and two exceptional ids, a table would hide a very simple rule behind an array and a null slot for id 1. A plain conditional states the rule directly and cannot go out of bounds.

The order of effects inside each Dialog branch stays the same: cast, static read, null-check, dismiss, return Unit. The null-check and dismiss simply move one call deeper. Take id 9 with a real Dialog d. Today the code casts d, reads PhoneNumberEditSheet.defaultIndex, checks d against "dialog", dismisses d and returns Unit.INSTANCE. Afterwards it enters the shared 7–10 block, casts d, reads the same field, and the helper checks d against "dialog" because caseId is 9, dismisses d and returns Unit.INSTANCE. The results are the same.

Now take id 7 with null. Today the cast lets null through, the field is read, and checkNotNullParameter(null, "it") throws, so dismiss is never reached. Afterwards the shared block casts null, reads the same field and calls the helper. The name method returns "it" for caseId 7, and checkNotNullParameter throws with that name. The same exception type and parameter name come out, and dismiss is still never called with null. The stack now has one more frame, the private helper. That, together with the method the Kotlin null-check names in its exception message (now dismiss instead of invoke), is the only observable difference, and nothing should depend on it.

Ids 1 and 18 and the default branch keep their blocks exactly. Id 1 still casts to String with no null-check and returns Unit, which matters for the barcode scanner activity that observes a message LiveData with id 1. Id 18 still checks its ChartModel against "it". Any id outside 0 to 18 still reaches the dispatcher lookup. The helper is only ever reached from cases 0 and 2 through 17, so its name rule never has to deal with ids 1, 18 or others.

Callers are unaffected in their types. The deposit action handler passes id 13 as a callback, the zentalio dispatcher casts id 14 to a (Dialog) -> Unit, and the subscription attachments handler builds id 6. Each still gets an object whose invoke dismisses the dialog and returns Unit. The constructor, the public caseId field, onChanged and the Function1 and Observer implementations stay as they are.

Some comments have to be mended. Case 0's comment says the check "below" throws, and that check now sits in the helper. The long comment in case 2 explaining the naming rule becomes wrong once the rule moves into code, so it becomes a short note saying each later case repeats case 0's cast and read, hands off to the helper, and shares a block with ids that read the same value. The explanation that Unit is returned so the call fits a Kotlin (T) -> Unit slot moves to the helper's Javadoc, where that return now happens. The invoke Javadoc gains a sentence saying that the Dialog ids all end in the shared dismiss step.

A test should pin the behaviour per id rather than per block, since blocks are now shared. For every Dialog id, 0 and 2 through 17, a mocked Dialog should be dismissed exactly once and Unit.INSTANCE returned. For each of those ids with a null argument, the thrown exception should name "it" for ids 0 and 7 and "dialog" for the rest, and dismiss must not be called. A non-Dialog argument should throw ClassCastException for each of them. The unchanged paths should stay covered as well: id 1 returns Unit for null and for a string, id 18 rejects null naming "it", and an id such as 19 returns a dispatcher element unchanged and null for a non-dispatcher element.

One more edge is worth a check. Stacked labels in a Java switch share the next body when the earlier label has no body, and each merged group here has exactly one braced body after its last label. Because every body ends in a return, no block can fall into the next one. Every body still ends in a return.

@@ -56,23 +56,39 @@
     }
 
     /**
+     * Shared tail of every Dialog id. The dialog must be non-null, is dismissed, and Unit is
+     * returned so the call fits a Kotlin (T) -> Unit slot.
+     */
+    private Object dismiss(Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, dialogArgumentName());
+        // Dismiss is the only effect of the Dialog branches.
+        dialog.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Name reported by the null-check of a Dialog id: "it" for ids 0 and 7, "dialog" for every
+     * other Dialog id.
+     */
+    private String dialogArgumentName() {
+        return this.caseId == 0 || this.caseId == 7 ? "it" : "dialog";
+    }
+
+    /**
      * Each branch first casts obj to the type its id expects. A value of another type throws
      * ClassCastException before anything else runs, while null passes the cast and is caught by
-     * the null-check that follows where one exists.
+     * the null-check that follows where one exists. The Dialog ids all end in the shared dismiss
+     * step, and ids that read the same value share one block.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0: {
-                // A null obj survives this cast, then the check below throws, so dismiss is never
-                // called with null.
+                // A null obj survives this cast, then the null-check in dismiss throws, so
+                // Dialog.dismiss is never called with null.
                 Dialog dialog = (Dialog) obj;
                 int defaultPosition = PaymentMethodFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(dialog, "it");
-                // Dismiss is the only effect of the Dialog branches, and Unit is returned so the
-                // call fits a Kotlin (T) -> Unit slot.
-                dialog.dismiss();
-                return Unit.INSTANCE;
+                return dismiss(dialog);
             }
             case 1: {
                 // The String is cast but never read, and there is no null-check, so this id
@@ -82,119 +98,63 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // From here the Dialog cases repeat case 0. They differ only in the argument name
-                // passed to the null-check, which is "dialog" everywhere except ids 0 and 7, where
-                // it is "it".
+                // From here the Dialog cases repeat case 0: cast, read the owner's value, then hand
+                // the dialog to dismiss, which picks the argument name for the null-check from the
+                // id. Ids that read the same value share one block.
                 Dialog dialog = (Dialog) obj;
                 int initialState = ZentalioCropIndexFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return Unit.INSTANCE;
+                return dismiss(dialog);
             }
-            case 3: {
-                Dialog dialog = (Dialog) obj;
-                int defaultIndex = CheckSubscriptionFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 4: {
                 Dialog dialog = (Dialog) obj;
                 int defaultIndex = CheckSubscriptionFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return Unit.INSTANCE;
+                return dismiss(dialog);
             }
-            case 5: {
-                Dialog dialog = (Dialog) obj;
-                int defaultValue = MakeSubscriptionFragment.DEFAULT_VALUE8;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            }
+            case 5:
             case 6: {
                 Dialog dialog = (Dialog) obj;
                 int defaultValue = MakeSubscriptionFragment.DEFAULT_VALUE8;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return Unit.INSTANCE;
+                return dismiss(dialog);
             }
-            case 7: {
-                Dialog dialog = (Dialog) obj;
-                int defaultIndex = PhoneNumberEditSheet.defaultIndex;
-                Intrinsics.checkNotNullParameter(dialog, "it");
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Dialog dialog = (Dialog) obj;
-                int defaultIndex = PhoneNumberEditSheet.defaultIndex;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Dialog dialog = (Dialog) obj;
-                int defaultIndex = PhoneNumberEditSheet.defaultIndex;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            }
+            case 7:
+            case 8:
+            case 9:
             case 10: {
                 Dialog dialog = (Dialog) obj;
                 int defaultIndex = PhoneNumberEditSheet.defaultIndex;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return Unit.INSTANCE;
+                return dismiss(dialog);
             }
             case 11: {
                 Dialog dialog = (Dialog) obj;
                 int defaultIndex = ManagePhoneNumbersFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return Unit.INSTANCE;
+                return dismiss(dialog);
             }
             case 12: {
                 Dialog dialog = (Dialog) obj;
                 int defaultValue = WelraDexFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return Unit.INSTANCE;
+                return dismiss(dialog);
             }
             case 13: {
                 Dialog dialog = (Dialog) obj;
                 int initialPosition = DepositCalculationFragment.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return Unit.INSTANCE;
+                return dismiss(dialog);
             }
             case 14: {
                 Dialog dialog = (Dialog) obj;
                 int initialIndex = MyIBANInfoFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return Unit.INSTANCE;
+                return dismiss(dialog);
             }
             case 15: {
                 Dialog dialog = (Dialog) obj;
                 int defaultValue = PasswordAndSecuritySettingsFragment.DEFAULT_VALUE11;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return Unit.INSTANCE;
+                return dismiss(dialog);
             }
-            case 16: {
-                Dialog dialog = (Dialog) obj;
-                MyBillDetailFragment.Companion companion = MyBillDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            }
+            case 16:
             case 17: {
                 Dialog dialog = (Dialog) obj;
                 MyBillDetailFragment.Companion companion = MyBillDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return Unit.INSTANCE;
+                return dismiss(dialog);
             }
             case 18: {
                 // The chart model must be non-null but is not used afterwards, so this id only
